The start screen gives no sign of the state of the link to the saved device. The connect and disconnect buttons always look usable. Tapping connect again while a connection attempt is still pending starts a second attempt, because only an established link blocks a new one. With no saved address, both buttons are shown but do nothing.

The screen should show whether the device is connected, connecting, disconnected, or missing. Each button should be enabled only when it can act. A second connect must not be issued while one is already in progress. The connection behaviour and the tile navigation should otherwise stay as they are.

Today the only connection state the activity keeps is mConnected. Only mConnectStatusListener writes it, and it becomes true only when the library reports STATUS_CONNECTED. connectDeviceIfNeeded issues a connect when mConnected is false and mDevice is set. onCreate calls it once when an address is saved, and the connect button calls it on every tap. Nothing on screen reflects any of this. The two buttons carry the fixed texts "btn_connect" and "btn_disconnect" and are enabled in every state.

The functional gap sits in the window between the connect request and its answer. connectDevice calls ClientManager.getClient().connect and returns at once. mConnected stays false until the listener hears STATUS_CONNECTED. During that time connectDeviceIfNeeded still passes its check. Suppose onCreate has just started a connect and the user taps "btn_connect" twice before the link comes up. That gives three connect calls for the same address. Each successful response then scans the profile, writes the fixed command again and subscribes to notifications again. The comment on connectDeviceIfNeeded says the check prevents a second connect, but it does so only once the link is up, not while it is coming up.

The fix adds a second flag, mConnecting. connectDevice sets it to true just before it issues the request. The BleConnectResponse clears it first thing, whatever the code. connectDeviceIfNeeded then requires both flags to be false. Clearing it at the top of onResponse is correct for a failed attempt: the request is over, and the user should be able to try again. On success it is also right, because from then on mConnected covers the link being up.

I considered deriving "connecting" from the status listener alone. That does not work. The listener reports changes in link state, but the code here treats every status other than STATUS_CONNECTED the same, and nothing in the present lines marks the start of an attempt. The only moment the activity knows an attempt has started is when it calls connect, and the only moment it knows the attempt has ended is the response. So the flag belongs in those two places.

For the visible part, I add a TextView near the bottom of the layout, between the two buttons, centred horizontally and lifted off the bottom edge by Axisc.scaleX(40). That matches how the other views are placed with scaled numbers. getView still creates the buttons as local variables, but it also stores them in fields, btnConnect and btnDisconnect, so they can be refreshed later. One method, updateConnectionViews, derives everything from mDevice, mConnected and mConnecting. The status text is "no saved device" when mDevice is null. Otherwise it is "connected" when mConnected is true, "connecting" while a request is pending, and "disconnected" in any other case. Connect is enabled only with a device, no link and no pending request, which is exactly the condition connectDeviceIfNeeded tests. Disconnect is enabled with a device and either a link or a pending request. That keeps the chance to abort a connect that hangs, which the button allows today.

I keep one place that computes the view state rather than setting texts piecemeal in each callback. There are four triggers: onCreate, connectDevice, the connect response and the status listener. They must agree, and a single function of the three fields cannot drift. updateConnectionViews returns early while tvConnectStatus is null. That only matters if it were ever called before getView, which onCreate rules out. The guard costs nothing and keeps the method safe.

Threading needs care. The library's callbacks may arrive off the main thread; I expect the library posts them to the main thread, but I have not confirmed it. So both the listener and the connect response go through a small helper, refreshConnectionViews, which wraps updateConnectionViews in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. connectDevice itself is only reached from onCreate and from a button click, both on the main thread, so it calls updateConnectionViews directly. Then the button turns disabled in the same frame as the tap, which closes the double-tap window even before any callback.

onCreate needs one more call. getView builds the views before mDevice is resolved from the saved address. Without a saved address, connectDeviceIfNeeded never runs, and without a final refresh the status line would stay empty. So updateConnectionViews runs at the end of onCreate, after the address branch. With an address it runs twice, once inside connectDevice and once at the end. Both runs give the same result, "connecting" with connect disabled.

Here are two examples. First, no saved address. Today the screen shows both buttons enabled, and tapping either does nothing, because mDevice is null. With the change, the status line reads "no saved device" and both buttons are disabled. Tile taps behave as before and still lead to SettingsActivity, since onClick re-reads the address and is not touched. Second, a saved address and a double tap on connect during the first attempt. Today connect is called once from onCreate and twice from the taps. With the change it is called once. The status reads "connecting" and connect is disabled, and if the user still reaches connectDeviceIfNeeded, the mConnecting check stops it. When STATUS_CONNECTED arrives, the status reads "connected", connect stays disabled and disconnect is enabled. After the user taps disconnect, the listener clears mConnected, the status reads "disconnected" and connect is enabled again.

One ordering edge case remains. If the connect response arrives before the listener reports STATUS_CONNECTED, there is a brief moment with mConnecting false and mConnected false. The screen would show "disconnected" with connect enabled. With this library I expect the status callback to come first, since the response follows service discovery. Even if it did not, a tap in that instant would only bring back today's behaviour for one request, never worse. A failed connect response simply lands in "disconnected" with connect enabled, and that is the retry path the task wants.

onDestroy keeps its order: disconnect first, then unregister. A status change delivered between those two calls now also schedules a view refresh. Posting to the main thread during teardown only updates views that are about to be discarded, so no guard is needed there. The comments that the change would make false get updated: the one on connectDeviceIfNeeded and the one above the connect button both now mention the pending-request case. The comment in the disconnect handler stays true, because the listener still clears mConnected and now also re-enables connect through the refresh.

Nothing about the wire behaviour changes. The same write command, the same UUID matching and the same notify subscription run on each successful connect. The connect code now runs once per attempt instead of possibly several times. The only new import is TextView. Runnable needs no import, and runOnUiThread comes from the activity base, which is probably an Activity, given that setContentView and onCreate are used as they are. The Robolectric test builds this activity with setup() and probably has no saved address. That path now also creates the status line and disables both buttons, and it does so without touching the Bluetooth client.

A test should pin down the states. With no saved address, the status text should be "no saved device" and both buttons disabled. With an address saved in ACache, after setup the status should be "connecting", connect disabled, and a click on connect should not cause a second connect call on the client. Delivering STATUS_CONNECTED through the listener should give "connected" with disconnect enabled. A failed connect response should give "disconnected" with connect enabled.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -61,6 +62,17 @@
 	 * reports STATUS_CONNECTED.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * True from the moment connectDevice issues a request until its BleConnectResponse arrives. It
+	 * keeps a second connect from being started while one is still pending.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Show mConnected and mConnecting on screen; set once in getView and refreshed by
+	 * updateConnectionViews.
+	 */
+	private Button btnConnect, btnDisconnect;
+	private TextView tvConnectStatus;
 
 	/**
 	 * Keeps mConnected in step with the link state. Any status other than STATUS_CONNECTED clears it, so after a
@@ -77,6 +89,7 @@
 			L.e("status============", "" + status);
 
 			mConnected = (status == STATUS_CONNECTED);
+			refreshConnectionViews();
 		}
 	};
 
@@ -109,6 +122,10 @@
 					mDevice.getAddress(), mConnectStatusListener);
 			connectDeviceIfNeeded();
 		}
+
+		// The views were built before mDevice was resolved, so the status line and the button
+		// states are set here once the saved address has been looked at.
+		updateConnectionViews();
 	}
 
 	/**
@@ -117,10 +134,18 @@
 	 * has notifications enabled. Any other code does nothing.
 	 */
 	private void connectDevice() {
+		mConnecting = true;
+		updateConnectionViews();
+
 		ClientManager.getClient().connect(mDevice.getAddress(),
 				new BleConnectResponse() {
 					@Override
 					public void onResponse(int code, BleGattProfile data) {
+						// Whatever the code, the request is over: after a failure the connect
+						// button is usable again, after a success mConnected covers the link.
+						mConnecting = false;
+						refreshConnectionViews();
+
 						// A non-success code leaves the UUID fields as they were, so a failed
 						// attempt keeps whatever an earlier success stored.
 						if (code == REQUEST_SUCCESS) {
@@ -238,10 +263,47 @@
 	 */
 	private void connectDeviceIfNeeded() {
 		// The mConnected check avoids issuing a second connect while the listener reports the link
-		// as up.
-		if (!mConnected && mDevice != null) {
+		// as up, and mConnecting avoids one while an earlier request has not answered yet.
+		if (!mConnected && !mConnecting && mDevice != null) {
 			connectDevice();
 		}
+	}
+
+	/**
+	 * Runs updateConnectionViews on the main thread, for callbacks that may arrive on another one.
+	 */
+	private void refreshConnectionViews() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateConnectionViews();
+			}
+		});
+	}
+
+	/**
+	 * Derives the status text and the enabled state of both buttons from mDevice, mConnected and
+	 * mConnecting. Must be called on the main thread.
+	 */
+	private void updateConnectionViews() {
+		if (tvConnectStatus == null) {
+			return;
+		}
+
+		String state;
+		if (mDevice == null) {
+			state = "no saved device";
+		} else if (mConnected) {
+			state = "connected";
+		} else if (mConnecting) {
+			state = "connecting";
+		} else {
+			state = "disconnected";
+		}
+		tvConnectStatus.setText(state);
+
+		btnConnect.setEnabled(mDevice != null && !mConnected && !mConnecting);
+		btnDisconnect.setEnabled(mDevice != null && (mConnected || mConnecting));
 	}
 
 	@Override
@@ -310,9 +372,22 @@
 			m4Tile.setTag("m4Tile");
 			m4Tile.setOnClickListener(this);
 
-			// Connect goes through connectDeviceIfNeeded, so it does nothing while mConnected is
-			// true or when no device was resolved in onCreate.
+			// A status line between the two buttons shows the state of the link to the saved
+			// device; updateConnectionViews fills it in.
+			tvConnectStatus = new TextView(context);
+			RelativeLayout.LayoutParams tvConnectStatus_rlp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tvConnectStatus_rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			tvConnectStatus_rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			tvConnectStatus_rlp.setMargins(0, 0, 0, Axisc.scaleX(40));
+			view.addView(tvConnectStatus, tvConnectStatus_rlp);
+
+			// Connect goes through connectDeviceIfNeeded, so it does nothing while mConnected or
+			// mConnecting is true or when no device was resolved in onCreate; updateConnectionViews
+			// also disables it in those cases.
 			Button btn_connect = new Button(context);
+			btnConnect = btn_connect;
 			btn_connect.setText("btn_connect");
 			RelativeLayout.LayoutParams btn_connect_rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -329,6 +404,7 @@
 			});
 
 			Button btn_disconnect = new Button(context);
+			btnDisconnect = btn_disconnect;
 			btn_disconnect.setText("btn_disconnect");
 			RelativeLayout.LayoutParams btn_disconnect_rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
